A built request exposes its headers only as the raw map, so any code that wants to know whether a header is set, or what it says, must match the key's exact spelling. HTTP header names are case-insensitive: a request built with "content-type" looks to a lookup for "Content-Type" as if the header were missing, and decorators or processors may then add a duplicate or make the wrong choice. The request should answer header questions by name regardless of case, including the content type and the case where one name was set twice in different spellings.

Today the request keeps `headers` as a plain `Map<String, String>`, exactly as it was handed in. The builder passes `Collections.unmodifiableMap(headers)`, so the keys keep whatever spelling the caller used. The only way to read a header is `headers.get(name)`. That comparison is exact and case-sensitive. The class has no opinion on header names at all, even though it exists to describe an HTTP request, and header names in HTTP carry no case.

Take a request whose headers hold a single entry, "content-type" mapped to "application/json". Today `headers.get("Content-Type")` returns null and `headers.containsKey("Content-Type")` returns false. Code that is about to set a default content type would add a second entry, "Content-Type". The map would then hold two spellings of one header, and which one reaches the wire depends on whatever sends the request. With the new accessors, `getHeader("Content-Type")` returns "application/json" and `hasHeader("Content-Type")` returns true, so the caller can see the header is already there.

I considered normalising the keys, for example lower-casing them when the request is built. That changes what `headers` holds, and that is visible to every reader. The builder copies `request.headers` back with `putAll` when it rebuilds from a request. Equality and hashing also cover the map, and a sender may rely on the exact spelling. So the map must stay as given. The lookups become a read-only view over it, computed on demand.

I also considered keeping a second, case-insensitive index, such as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, built in the constructor. That adds a field that equals and hashCode would have to leave out on purpose. It also forces an early choice about which value wins when two spellings collide. Header maps are small, so a linear scan per lookup costs nothing worth saving, and it keeps the ten-field value object as it is.

The collision case needs a rule. If headers contain both "Accept" mapped to "a" and "accept" mapped to "b", then `getHeaderValues("ACCEPT")` returns both values, in the map's own iteration order. `getHeader` returns the first of them. For a map without a defined order, the first value is whatever iteration yields. I will say that in the comment rather than pretend it is stable. Callers that care can take the full list and merge or reject it themselves. Returning every value is more honest than silently picking one.

Now the null cases. The constructor accepts a null `headers`, and hashCode already guards for that, so all three accessors must treat a null map as empty. A null name matches nothing and gives an empty list, false, or null. A null key inside a map that allows one simply fails `equalsIgnoreCase`. A present header with a null value is a real ambiguity for `getHeader`: it returns null just as a missing header does. `hasHeader` tells the two apart, because it tests whether the list of values is empty, and a list holding a null is not empty. The returned list is wrapped unmodifiable so callers cannot treat it as a way to change the request.

The content type is the header that decorators and body handling most often need, and its name is easy to misspell. So I give it a named constant and a `getContentType` shortcut. Both go through the same case-insensitive path, so they add no rule of their own.

Several comments need to change. The class comment should say that header lookups ignore case. The comment on `headers` should say that the map keeps names as supplied and point readers to the accessors. The comment on `equals` should state something that could otherwise surprise: two requests whose headers differ only in name case still compare unequal. Equality stays on the exact map on purpose, since folding case there would change equality for every existing user of the class. The new imports are `ArrayList` and `Collections`, both from the standard library.

Nothing existing changes behaviour. The constructor, the fields, `hasTimeout`, `equals` and `hashCode` keep their code. The builder can still copy every field back, and users that read `method` or `headers` directly see the same values as before.

Tests should pin down the following. A lookup by a differently cased name finds the header. A missing header gives null, false and an empty list. A null `headers` map and a null name both behave as empty. Two spellings of one name both come back from `getHeaderValues`. A header mapped to null makes `hasHeader` true while `getHeader` returns null. `getContentType` finds "content-type". The returned list rejects `add`. Building a request from the builder still yields the same equality and hash codes as before.

@@ -2,10 +2,13 @@
  * Value object with all-final fields, holding everything needed to send one HTTP request: target,
  * method, headers, body, timeout, cache policy, user agent, accepted status codes, decorators and
  * the response processor chain. Instances come from BBCHttpRequestBuilder.build. Equality and
- * hashing cover all ten fields.
+ * hashing cover all ten fields. Headers can be looked up by name without regard to case, as HTTP
+ * header names are case-insensitive.
  */
 package uk.co.quarator.httpclient.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +19,13 @@
 public final class BBCHttpRequest<RESPONSE_TYPE> {
     // Zero means no timeout; hasTimeout treats any value of zero or below as unset.
     public static final long TIMEOUT_NOT_SET = 0;
+    // Header name read by getContentType; the header accessors match it in any case.
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     public final String url;
     public final String method;
+    // Names keep the spelling they were supplied with; use hasHeader, getHeader or
+    // getHeaderValues to look a header up regardless of case.
     public final Map<String, String> headers;
     public final String postBody;
     // Milliseconds when set through the builder, which converts with TimeUnit.toMillis.
@@ -48,9 +55,44 @@
         return timeout > 0;
     }
 
+    // True if at least one header name equals the given name ignoring case, even when its value
+    // is null.
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
+    // Value of the first header whose name equals the given name ignoring case, or null if there
+    // is none. When several spellings of one name are present, "first" follows the iteration order
+    // of headers; use getHeaderValues to see all of them.
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // All values whose header name equals the given name ignoring case, in the iteration order of
+    // headers. Empty, never null, when the name is null, headers is null or nothing matches.
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headers == null || headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public String getContentType() {
+        return getHeader(HEADER_CONTENT_TYPE);
+    }
+
 
     // Compares every field, primitives first, using null-safe equality for the references; keep
-    // the set of fields here identical to the set used in hashCode.
+    // the set of fields here identical to the set used in hashCode. Header names compare exactly
+    // as map keys here, so requests whose header names differ only in case are not equal, even
+    // though the header accessors treat those names alike.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
